The dedicated server level-type test crams two unrelated scenarios into one method, so if the first one fails the flat case never runs and its result stays unknown. It also checks only one key when it claims other keys are kept. It never starts the same directory twice, so nothing shows that a server which wrote beta173 picks the same type again on restart. I want each scenario to pass or fail on its own. I want a properties file with several keys, including a Latin-1 character and an empty value, to keep every value. A restart should report beta173 again and leave all values unchanged.

Today there is a single test method. It creates one temporary game directory with only motd set and starts the server there. It checks for the beta173 line, the level-type value and the motd value. Then, in the same method, it creates a second directory with level-type=flat and checks the flat line and the raw bytes. JUnit stops a method at the first failed assertion. So a regression in the beta173 path would hide whether the flat path still works, and the two behaviours are reported as one result.

The header comment promises that a file without a level-type gets beta173 "and its other keys kept". The only other key ever written is motd, with a plain ASCII value. Several things go unchecked. A rewrite could drop an empty value, mangle a character outside ASCII, or lose any key beyond the first one. Any of these would slip through. The file is read and written as ISO-8859-1, as the existing comment about Properties.load points out, so a Latin-1 character such as é is the natural character to test the charset handling with.

Restarts are the other gap. A server that starts a beta173 world and then starts a different world type on its next launch would be badly broken for players. The current lines never start the same directory twice. The flat case shows that a file which already names a level type is left alone. So a second start over the file the first start wrote should probably report beta173 and keep every value. I compare the loaded Properties rather than raw bytes here. That way the check holds even if the first write and a later one differ only in layout, and it still pins every value.

I plan to split the method into four tests. The existing name aDedicatedServerWithoutALevelTypeStartsABeta173World keeps exactly its current assertions for the motd-only directory. A new flat test carries the flat assertions unchanged, including the byte-for-byte comparison. No check is dropped or loosened. Two further tests cover preserving several keys and restarting. Every case now creates a temporary directory and writes a server.properties in ISO-8859-1. I move that into one private helper that takes a prefix and the file contents. The comment about Properties.load reading ISO-8859-1 moves with it, so the reason for the charset stays next to the write.

For the key-preserving case I build the expected result from the same text the test writes. I load that text through a StringReader into a Properties, set level-type to beta173, and compare it with the file after the server ran. Properties equality compares every key and value, so a missing key, a changed value or an extra key all fail. This needs java.io.StringReader. Loading from a Reader rather than from bytes is correct here because the string already holds the decoded character. The written text is "# written by hand\nmotd=A test server\nmax-players=8\nlevel-name=café world\nlevel-seed=\n". The expected map then holds motd, max-players=8, level-name=café world, level-seed with an empty value, and level-type=beta173. The comment line is not a key, so it does not take part in the comparison.

Take one example under the present lines. A rewrite that kept motd but dropped level-seed would pass, because only motd and level-type are read back. Under the new lines the maps differ on level-seed and the test fails. Likewise, a rewrite that wrote é in UTF-8 would read back as two wrong characters and fail the map comparison.

For the restart case I start the motd-only directory once and read the properties. I assert that level-type is beta173, start the same directory again, and check that the line still says beta173 and the loaded properties equal the first read. startDedicatedServer already asserts a zero exit code, so both runs must also end cleanly.

I also update the header comment so it describes what is actually checked. It now covers every other key keeping its value (an empty value included), the second start, the unchanged flat rule, and the fact that each case is its own test. The comment for the raw-bytes check in the flat test stays with it.

@@ -2,8 +2,10 @@
  * Checks the level type a dedicated server picks by starting it in a separate JVM. Each case
  * writes a server.properties file into a new temporary game directory, runs the server, and reads
  * back both the printed output and the properties file. A file with no level-type must end up with
- * beta173 written in and its other keys kept. A file that already names flat must come out byte
- * for byte the same.
+ * beta173 written in and every other key kept with its value, an empty value included. Starting
+ * that directory a second time must report beta173 again and change no value. A file that already
+ * names flat must come out byte for byte the same. Each case runs as its own test, so one failing
+ * case does not hide the others.
  */
 package beta.init;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,17 +52,50 @@
 		return properties;
 	}
 
+	/** Creates a new temporary game directory whose server.properties holds the given text. */
+	private static Path gameDirWith(String prefix, String serverProperties) throws IOException {
+		Path gameDir = Files.createTempDirectory(prefix);
+		// Properties.load(InputStream) reads ISO-8859-1, so the file is written in that charset.
+		Files.write(gameDir.resolve("server.properties"), serverProperties.getBytes(StandardCharsets.ISO_8859_1));
+		return gameDir;
+	}
+
 	@Test
 	public void aDedicatedServerWithoutALevelTypeStartsABeta173World() throws Exception {
-		Path unset = Files.createTempDirectory("beta-server");
-		// Properties.load(InputStream) reads ISO-8859-1, so the file is written in that charset.
-		Files.write(unset.resolve("server.properties"), "motd=A test server\n".getBytes(StandardCharsets.ISO_8859_1));
+		Path unset = gameDirWith("beta-server", "motd=A test server\n");
 		assertTrue(startDedicatedServer(unset).contains("server started, level type beta173"));
 		assertEquals("beta173", read(unset.resolve("server.properties")).getProperty("level-type"));
 		assertEquals("A test server", read(unset.resolve("server.properties")).getProperty("motd"));
+	}
 
-		Path flat = Files.createTempDirectory("flat-server");
-		Files.write(flat.resolve("server.properties"), "level-type=flat\n".getBytes(StandardCharsets.ISO_8859_1));
+	@Test
+	public void aDedicatedServerKeepsEveryOtherKeyWhenItWritesTheLevelType() throws Exception {
+		String original = "# written by hand\nmotd=A test server\nmax-players=8\nlevel-name=caf\u00e9 world\nlevel-seed=\n";
+		Path unset = gameDirWith("beta-keys", original);
+		assertTrue(startDedicatedServer(unset).contains("server started, level type beta173"));
+		// The expected file is the original one plus the level type; any lost, changed or extra
+		// key makes the two differ.
+		Properties expected = new Properties();
+		expected.load(new StringReader(original));
+		expected.setProperty("level-type", "beta173");
+		assertEquals(expected, read(unset.resolve("server.properties")));
+	}
+
+	@Test
+	public void aRestartedDedicatedServerKeepsTheLevelTypeItWrote() throws Exception {
+		Path unset = gameDirWith("beta-restart", "motd=A test server\n");
+		assertTrue(startDedicatedServer(unset).contains("server started, level type beta173"));
+		Properties afterFirstStart = read(unset.resolve("server.properties"));
+		assertEquals("beta173", afterFirstStart.getProperty("level-type"));
+		// The second start finds the level type the first one wrote, so it must report the same
+		// type and leave every value as it was.
+		assertTrue(startDedicatedServer(unset).contains("server started, level type beta173"));
+		assertEquals(afterFirstStart, read(unset.resolve("server.properties")));
+	}
+
+	@Test
+	public void aDedicatedServerKeepsAnExplicitFlatLevelType() throws Exception {
+		Path flat = gameDirWith("flat-server", "level-type=flat\n");
 		assertTrue(startDedicatedServer(flat).contains("server started, level type flat"));
 		// Comparing the raw bytes shows that the server did not rewrite the file at all, not just
 		// that the key kept its value.
